A level-two organization unit hands out its level-three children only as a whole set. Anyone who knows a child by its name, or by its qualified name such as "T1/North/Sales/Retail", has to walk that set and compare names, and has to take the path apart by hand first. Let a level-two unit find one of its children by exact name or by full qualified name, and drop a child by name so that its row goes at flush as it does today. A miss should give null and change nothing. Existing accessors and qualified names must stay as they are.

The level-two unit sits in the middle of the tree and owns the units beneath it, but for those children it offers only a getter and a setter for the complete set. The names are what people see and what the qualified name is built from, yet nothing on the unit accepts a child's name. Every caller that wants one particular child must write its own loop over the set.

The qualified name makes the gap more awkward. getFullyQualifiedName takes the parent's path, adds a slash and adds the unit's own name, so a parent path "T1/North" and the name "Sales" give "T1/North/Sales". The level-three unit continues in the same way, with the level-two path, a slash and its own name. A string such as "T1/North/Sales/Retail" therefore identifies a child, but the class can only compose such paths and gives no way to go back from one to the unit it stands for.

I put the lookups on this entity because it has both things they need, the set of children and its own path. A query would be the other route, and it may suit callers who have no unit loaded, but it would not see children added in memory and not yet flushed. Walking the set gives an answer that agrees with what getOrganizationUnitLevelThree returns at that moment. The cost is that the mapping is lazy, so the first lookup on a loaded unit fetches all its children, and the comment on the method says so.

The name lookup compares with equals and returns the matching child or null. Suppose the set holds "Retail" and "Wholesale". Today a caller gets both and has to pick; with the new method "Retail" gives that unit, while "retail" gives null. I keep the comparison exact because the mapping says nothing about ignoring case, and two names differing only in case may well be allowed by the database. Guessing between them would be worse than a clear miss.

For the path lookup I considered splitting on the slash and taking the last part. That breaks as soon as a name contains a slash itself, and nothing in the lines that build the path forbids one. It would also accept a path from a completely different branch as long as the final name matched. Instead I build the unit's own qualified name plus the separator, require the given text to start with that, and treat everything after it as the child's name.

With the unit "T1/North/Sales", the prefix is "T1/North/Sales/". The input "T1/North/Sales/Retail" leaves "Retail", which goes to the name lookup. The input "T1/North/SalesEast/Retail" does not start with the prefix, because the separator is part of it, so the result is null even though this unit has a child called "Retail". The unit's own path "T1/North/Sales" also gives null, since it names the unit and not a child. A child called "A/B" is still found through "T1/North/Sales/A/B".

Composing and matching now have to agree on the separator, so I give it a single private constant and use it in both places. Its value is the same slash, so getFullyQualifiedName returns the same text as before. The constant is static and private, so it adds nothing to the mapped state. The level-three class writes its own slash; I leave that alone, and it matches.

Dropping by name belongs with finding by name, because the mapping already gives removal from the set a meaning: DELETE_ORPHAN deletes the row at flush. The new method walks the set with an iterator, removes the matching child through that iterator and returns it. Using the iterator keeps it to one pass and avoids changing the set behind a running for-each loop. Handing a fresh set without the child to the setter is not a good alternative, since Hibernate commonly rejects replacing a collection that is mapped with orphan deletion on a managed entity.

The returned child still refers to its former parent; I do not touch that link, and the comment says so. Adding another child with the same name in the same unit of work probably needs a flush in between, because Hibernate normally runs inserts before deletes and the level-three table probably has a unique constraint like the one here. That ordering applies equally to removing from the set directly, so I do not try to hide it.

Property access matters for the naming. Hibernate reads mapped properties from getters without arguments, so methods that begin with find or remove and take a parameter are not mistaken for columns and need no Transient annotation. None of the new methods accepts null as a search value: a null name fails as soon as there is a child to compare with, and a null path fails at once. The path lookup also needs the level-one parent to be set, just as getFullyQualifiedName already does.

A test should pin down the exact match, the miss on different case, the paths for "Sales" and "SalesEast", the unit's own path giving null, and a child name containing a slash. For removal it should check that the right child comes back and only that one leaves the set, and that an unknown name returns null with the set untouched. A persistence test should confirm that the row is gone after a flush. One assertion that "T1/North" and "Sales" still give "T1/North/Sales" guards the existing format.

@@ -3,7 +3,8 @@
  * and owns level-three units beneath it. Names are unique per parent through parentId. Child units
  * cascade every operation and are deleted when dropped from the set, while persons at this level
  * are owned by the person side. The qualified name is the parent's path with this unit's name
- * appended.
+ * appended. A child unit can be looked up by its name or by its qualified name, and dropped by its
+ * name.
  */
 package com.jaltatia.coreservice.persistence.multitenancy;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +36,9 @@
 
     private static final long serialVersionUID = 180172817856608452L;
 
+    // Stands between the names in a qualified name; building and matching paths both rely on it.
+    private static final String PATH_SEPARATOR = "/";
+
     private CsOrganizationUnitLevelOne organizationUnitLevelOne;
     // Starts with capacity zero, since many units have no children; it grows on the first add.
     private Set<CsOrganizationUnitLevelThree> organizationUnitLevelThree = new HashSet<CsOrganizationUnitLevelThree>(0);
@@ -51,8 +56,9 @@
 
     }
 
-    // Children come back sorted by name; removing one from this set deletes its row at flush, and
-    // saving or deleting this unit carries on to every child in the set.
+    // Children come back sorted by name; removing one from this set, directly or through
+    // removeOrganizationUnitLevelThreeByName, deletes its row at flush, and saving or deleting
+    // this unit carries on to every child in the set.
     @OrderBy(clause = "name asc")
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "organizationUnitLevelTwo")
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -62,6 +68,32 @@
 
     public void setOrganizationUnitLevelThree(Set<CsOrganizationUnitLevelThree> organizationUnitLevelThree) {
         this.organizationUnitLevelThree = organizationUnitLevelThree;
+    }
+
+    // Returns the child with exactly this name, case included, or null when there is none. The
+    // set is lazy, so the first lookup on a loaded unit fetches all its children.
+    public CsOrganizationUnitLevelThree findOrganizationUnitLevelThreeByName(String name) {
+        for (CsOrganizationUnitLevelThree childUnit : organizationUnitLevelThree) {
+            if (name.equals(childUnit.getName())) {
+                return childUnit;
+            }
+        }
+        return null;
+    }
+
+    // Drops the child with exactly this name from the set and returns it; its row is deleted at
+    // flush. Returns null and leaves the set alone when no child has the name. The returned unit
+    // still refers to this one as its parent.
+    public CsOrganizationUnitLevelThree removeOrganizationUnitLevelThreeByName(String name) {
+        Iterator<CsOrganizationUnitLevelThree> childUnits = organizationUnitLevelThree.iterator();
+        while (childUnits.hasNext()) {
+            CsOrganizationUnitLevelThree childUnit = childUnits.next();
+            if (name.equals(childUnit.getName())) {
+                childUnits.remove();
+                return childUnit;
+            }
+        }
+        return null;
     }
 
     // parentId here points at level-one units, while the same column name in the level-three table
@@ -92,7 +124,18 @@
     public String getFullyQualifiedName() {
         // Parent path "T1/North" and name "Sales" give "T1/North/Sales"; this loads the lazy
         // parent and then the parent's eager tenant.
-        return organizationUnitLevelOne.getFullyQualifiedName() + "/" + getName();
+        return organizationUnitLevelOne.getFullyQualifiedName() + PATH_SEPARATOR + getName();
+    }
+
+    // For the unit "T1/North/Sales", the path "T1/North/Sales/Retail" finds the child "Retail".
+    // Returns null for a path outside this unit, for this unit's own path and for an unknown
+    // child. All text after the prefix is the child's name, so that name may contain a separator.
+    public CsOrganizationUnitLevelThree findOrganizationUnitLevelThreeByQualifiedName(String qualifiedName) {
+        String childPrefix = getFullyQualifiedName() + PATH_SEPARATOR;
+        if (!qualifiedName.startsWith(childPrefix)) {
+            return null;
+        }
+        return findOrganizationUnitLevelThreeByName(qualifiedName.substring(childPrefix.length()));
     }
 
 }
